On the full-screen image screen, the title bar, and the apply button in theme and wallpaper previews, stay on screen all the time, so users cannot see the picture unobstructed. Let a single tap on the image hide these controls and another tap bring them back.

In `initData` only two things respond to a touch: the left icon of `titleView`, which finishes the screen, and `tvSetTheme`, which applies the choice. Nothing there reacts to a tap on the image itself, so the controls cannot be put away. That matters most for a wallpaper preview, where the user is judging how the whole picture looks.

I want the tap to come from `PhotoView`'s own photo tap listener. `PhotoView` already handles touches for zooming, and it reports a photo tap only once a single tap is confirmed, so double-tap zoom should not flip the controls. A separate touch listener would compete with that handling. The listener fires only for taps on the picture, not on empty space around it. With no image loaded there is nothing to tap, so the bar stays. This covers the screen being opened without any extras, which one caller does.

The current visibility of `titleView` can serve as the state, so no extra field is needed. I choose `INVISIBLE` over `GONE` because the image may be positioned relative to the bar, and it should not move when the bar disappears. An invisible `tvSetTheme` also takes no clicks, so a hidden button cannot apply anything by accident. The button must follow the bar only when `type` is `imcore_theme` or `imcore_wallpaper`; for a remote image, a blind toggle would reveal an apply button on the second tap.

With `type` set to `imcore_wallpaper`, a tap does nothing today; afterwards the first tap makes both views `INVISIBLE` and the second makes both `VISIBLE`. With a null `type` and a loaded url, the same two taps change only `titleView`. A test should pin down both sequences, including that `tvSetTheme` keeps its visibility in the remote case. The header comment describes what `initData` wires, so it needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Shows one full-screen zoomable image: either a built-in theme or wallpaper preview the user can
  * apply, or a remote image with an optional title. initView reads the intent extras type,
  * position, tag, id, name and url and configures the layout. initData wires the back and apply
- * buttons. Applying stores the choice in user config, posts a message, then asks ThemePresenter to
+ * buttons, and a tap on the image that hides or shows the controls.
+ * Applying stores the choice in user config, posts a message, then asks ThemePresenter to
  * update the system theme. updateThemeSuc and showErrorInfo report the outcome.
  */
 package com.ralsaren.cn.ui.photo
@@ -115,6 +116,9 @@
         findViewById<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener {
             finish()
         }
+        findViewById<PhotoView>(R.id.photoView).setOnPhotoTapListener { _, _, _ ->
+            toggleControls()
+        }
         findViewById<CustomTextView>(R.id.tvSetTheme).setOnClickListener {
             if (type == "imcore_wallpaper") {
                 AppUtils.putUserConfig("system_wallpaper", tag)
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * Hides the title bar and the apply button so the whole image can be seen, or shows them again.
+     */
+    private fun toggleControls() {
+        val titleView = findViewById<TitleBarLayout>(R.id.titleView)
+        // INVISIBLE keeps the space of the controls, so the image does not move.
+        val visibility = if (titleView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = visibility
+        // Remote images have no apply button, so it must not appear for them.
+        if (type == "imcore_theme" || type == "imcore_wallpaper") {
+            findViewById<CustomTextView>(R.id.tvSetTheme).visibility = visibility
+        }
+    }
+
     override fun updateThemeSuc() {
         showToast(getString(R.string.text_setting_suc))
         finish()
